The impact-assessment tests leave much of the module unchecked. Only the relevance, effectiveness and efficiency section is ever synced from the review screen. Nobody checks that the women and other groups section syncs and is marked on its own, or that saving both sections and then syncing clears both. Nothing covers answering a section a second time, or whether a saved farmer counts as unsynced before syncing. The women and other groups test also never checks the return to the module menu. These cases need coverage because each section keeps its own sync flag, and they could drift apart unnoticed.

The test class opens the impact-assessment module from a signed-in dashboard and marks farmer 5101's installation verified. It then drives the list, the forms and the review screen. The two save paths are the relevance, effectiveness and efficiency form (answers a472 to a474, flag a475) and the women and other groups form (answers a476 to a478, flag a479). A comment in the REE test says the design is that each section sets only its own flag to 0, so the two sync independently. The tests check only half of that promise.

Sync is tested once, in reviewSyncsTheUnsyncedAssessmentsAndReloads. It saves the REE part with a472 at selection 1. It opens Review, broadcasts a connectivity change, waits for a475 to become "1" and for the list adapter to be replaced, then inspects the first post to the farm-visit path. Nothing exercises a479 going from 0 to 1. Nothing checks what happens when both flags are 0 at sync time. Those are the cases where a shared sync routine could mark the wrong flag, or only one of them.

The sync mechanics in that test are worth reusing: the adapter identity trick, the post count taken before the broadcast, and the awaits. Copying them into three tests would be brittle. I want one helper that takes the review screen and the flags to wait on. It returns the index of the first post made after the broadcast, so each test can still do server.calls(PATH).get(before). It takes the flags as varargs so the two-section test can wait on "a475" and "a479" together. The loop lambda captures the loop variable, which is effectively final in an enhanced for, so Host.await is called the same way it is today. The adapter-identity comment moves into the helper with the code it explains. The existing review test keeps every assertion, including the check that the farmer stays listed, so no check is loosened.

A second small helper opens Review from a saved form by following it back to the menu and clicking btnReviewAssessments. This is exactly what the existing test does inline with Host.follow and SignIn.click. I call Host.follow only once per form, as the current tests do, since it probably hands back the next started activity only once.

For the two-section and re-save cases I have to open a form a second time. Today openList and openForm always start from menu, the Main opened in setup. After a form finishes, the menu it returns to is what Host.follow(form) yields, and starting from that keeps the flow the same as a user tapping through. So openList and openForm each get an overload that takes the starting activity. The existing no-argument versions delegate to menu, and the Javadoc explaining why List is this package's activity stays on openList(). The overloads can be static because they touch no fields.

The new women-section sync test sets a476, a477 and a478 to selections 1, 2 and 1. The existing tests map selection 1 to "Yes" and 2 to "No", so the posted values should be "Yes No Yes" for 5101. After syncing, a479 must read "1", and a475 must still be null because that part was never saved. This mirrors the existing assertion that a479 stays unmarked when only REE is synced. Today nothing would catch a sync that marks a475 for any farmer it posts, or one that posts the women answers without marking a479.

The two-section test saves REE with a472 at selection 1, returns to the menu, and saves the women part with a476 at selection 2. Before syncing, getUnsyncedFarmersIA should report one farmer, not two, since both sections live on the same row. After the helper waits for both a475 and a479 to become "1", the count must be 0, and the stored answers must still read "Yes No". I do not assert how many posts the sync makes. One per farmer or one per section are both plausible, and I am not sure which the sync code does, so the test pins only the flags and the stored values.

The re-save test opens the REE form twice, choosing selection 1 and then selection 2 for a472. Under the current storage the second save should overwrite the row, giving "No 0" for a472 and a475. The unsynced count should stay at 1, since saving a section twice must not make a farmer count twice. This also checks that a farmer already assessed once can still be reached from the list. I infer that the assessment list filters only on the verified installation, as the first test's name says, but that still has to be confirmed against the list query.

The REE storage test gains one assertion: after saving, getUnsyncedFarmersIA reports 1. The impact-and-sustainability test already checks the opposite, that storing nothing leaves the count at 0. Together the two fix what marking a section 0 means for the unsynced query. The women storage test gains a check that following the finished form lands on Main, as the REE test already checks. It also gains the same unsynced count of 1.

The reworked review test checks one more thing after syncing: the unsynced count drops to 0. At that point a475 is "1" and a479 is null. A farmer with both flags null already counts as synced in the impact-and-sustainability test, so this should hold unless the query treats null and 1 differently in some way I have not seen.

One edge case is the women test's a477 and a478 in the two-section test. I leave them at their default selection, as the existing REE sync test leaves a473 and a474. So a save with untouched spinners is already accepted elsewhere, and confirm would hang rather than pass if the form refused. Another is ordering: the helper waits on the flags before waiting on the adapter, as the current test does. The reload is therefore still checked after the data lands.

In the existing sync test, the rows variable declared at the top moves into the helper. The final listing check declares its own ListView from the review screen. It gets the same view, because findViewById on the same activity returns the same widget.

No production code changes, and nothing another file could call is renamed. The helpers and overloads are private to this test class. New assertions reuse only calls the file already makes: getSyncDetails, getUnsyncedFarmersIA, server.calls, call.json.getString, Host.follow and SignIn.click. No new imports are needed. I also avoid repeating the signed-in account's email in the new tests. The existing test already pins the user sent with a post, so repeating it adds nothing.

@@ -56,12 +56,22 @@
      * imported.
      */
     private List openList() throws Exception {
-        return (List) SignIn.click(menu, R.id.btnAssessFarmers);
+        return openList(menu);
+    }
+
+    /** Opens the farmer list from a module menu, which need not be the one opened in setup. */
+    private static List openList(Activity from) throws Exception {
+        return (List) SignIn.click(from, R.id.btnAssessFarmers);
     }
 
     /** Opens a row button's form for the only eligible farmer. */
     private Activity openForm(int button) throws Exception {
-        List list = openList();
+        return openForm(menu, button);
+    }
+
+    /** Opens a row button's form starting from the given module menu. */
+    private static Activity openForm(Activity from, int button) throws Exception {
+        List list = openList(from);
         ListView rows = list.findViewById(R.id.listViewNames);
         // Row 0 is taken to be the only eligible farmer.
         rows.getAdapter().getView(0, null, rows).findViewById(button).performClick();
@@ -76,6 +86,31 @@
         form.findViewById(saveButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(form::isFinishing);
+    }
+
+    /** Opens the review screen from the menu that a saved form returned to. */
+    private static Review openReview(Activity savedForm) throws Exception {
+        return (Review) SignIn.click(Host.follow(savedForm), R.id.btnReviewAssessments);
+    }
+
+    /**
+     * Announces connectivity to the review screen, then waits until every named flag is marked
+     * synced and the list has been rebuilt. Returns the index of the first post made after the
+     * broadcast.
+     */
+    private int syncFromReview(Review review, String... flags) throws Exception {
+        ListView rows = review.findViewById(R.id.listViewNames);
+        // The adapter's identity is kept to detect the reload: a new adapter means the list was
+        // rebuilt after syncing.
+        Object shownBefore = rows.getAdapter();
+        int before = server.calls(PATH).size();
+
+        review.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (String flag : flags) {
+            Host.await(() -> "1".equals(db.getSyncDetails("5101").get(flag)));
+        }
+        Host.await(() -> rows.getAdapter() != shownBefore);
+        return before;
     }
 
     @Test
@@ -104,6 +139,8 @@
         // the two sync independently.
         assertEquals("Yes No Yes 0", row.get("a472") + " " + row.get("a473") + " " + row.get("a474") + " " + row.get("a475"));
         assertNull(row.get("a479"));
+        // A saved section leaves the farmer waiting to sync.
+        assertEquals(1, db.getUnsyncedFarmersIA().getCount());
     }
 
     @Test
@@ -126,6 +163,8 @@
         confirm(form, R.id.btnSaveAssessment);
 
         assertEquals("Saved Women and Other Groups Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.follow(form) instanceof Main);
+        assertEquals(1, db.getUnsyncedFarmersIA().getCount());
         HashMap<String, String> row = db.getSyncDetails("5101");
         assertEquals("Yes Yes No 0", row.get("a476") + " " + row.get("a477") + " " + row.get("a478") + " " + row.get("a479"));
         assertNull(row.get("a475"));
@@ -136,16 +175,8 @@
         Activity form = openForm(R.id.btnREE);
         ((Spinner) form.findViewById(R.id.a472)).setSelection(1);
         confirm(form, R.id.btnSaveAssessment);
-        Review review = (Review) SignIn.click(Host.follow(form), R.id.btnReviewAssessments);
-        ListView rows = review.findViewById(R.id.listViewNames);
-        // The adapter's identity is kept to detect the reload: a new adapter means the list was
-        // rebuilt after syncing.
-        Object shownBefore = rows.getAdapter();
-        int before = server.calls(PATH).size();
-
-        review.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.await(() -> "1".equals(db.getSyncDetails("5101").get("a475")));
-        Host.await(() -> rows.getAdapter() != shownBefore);
+        Review review = openReview(form);
+        int before = syncFromReview(review, "a475");
 
         // get(before) is the first post made after the broadcast.
         IrriTrackerServer.Call call = server.calls(PATH).get(before);
@@ -153,7 +184,58 @@
         assertEquals("Yes", call.json.getString("a472"));
         assertEquals("grace.nambozo@mbale.example", call.user.getString("email"));
         assertNull("the other part was never saved, so it is not marked", db.getSyncDetails("5101").get("a479"));
-        // The farmer stays listed after syncing.
+        // The farmer stays listed after syncing, and nothing is left waiting to sync.
+        ListView rows = review.findViewById(R.id.listViewNames);
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(0, db.getUnsyncedFarmersIA().getCount());
+    }
+
+    @Test
+    public void reviewSyncsTheWomenAndOtherGroupsPartOnItsOwn() throws Exception {
+        Activity form = openForm(R.id.btnWomenOther);
+        ((Spinner) form.findViewById(R.id.a476)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.a477)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.a478)).setSelection(1);
+        confirm(form, R.id.btnSaveAssessment);
+        int before = syncFromReview(openReview(form), "a479");
+
+        // get(before) is the first post made after the broadcast.
+        IrriTrackerServer.Call call = server.calls(PATH).get(before);
+        assertEquals("5101", call.json.getString("a22"));
+        assertEquals("Yes No Yes", call.json.getString("a476") + " " + call.json.getString("a477") + " " + call.json.getString("a478"));
+        assertNull("the other part was never saved, so it is not marked", db.getSyncDetails("5101").get("a475"));
+        assertEquals(0, db.getUnsyncedFarmersIA().getCount());
+    }
+
+    @Test
+    public void bothPartsSavedBeforeReviewAreBothMarkedSynced() throws Exception {
+        Activity ree = openForm(R.id.btnREE);
+        ((Spinner) ree.findViewById(R.id.a472)).setSelection(1);
+        confirm(ree, R.id.btnSaveAssessment);
+        Activity women = openForm(Host.follow(ree), R.id.btnWomenOther);
+        ((Spinner) women.findViewById(R.id.a476)).setSelection(2);
+        confirm(women, R.id.btnSaveAssessment);
+        // Both parts live on the same row, so the farmer is counted once.
+        assertEquals(1, db.getUnsyncedFarmersIA().getCount());
+
+        syncFromReview(openReview(women), "a475", "a479");
+        assertEquals(0, db.getUnsyncedFarmersIA().getCount());
+        HashMap<String, String> row = db.getSyncDetails("5101");
+        assertEquals("Yes No", row.get("a472") + " " + row.get("a476"));
+    }
+
+    @Test
+    public void savingAPartAgainReplacesItsEarlierAnswers() throws Exception {
+        Activity first = openForm(R.id.btnREE);
+        ((Spinner) first.findViewById(R.id.a472)).setSelection(1);
+        confirm(first, R.id.btnSaveAssessment);
+        Activity second = openForm(Host.follow(first), R.id.btnREE);
+        ((Spinner) second.findViewById(R.id.a472)).setSelection(2);
+        confirm(second, R.id.btnSaveAssessment);
+
+        HashMap<String, String> row = db.getSyncDetails("5101");
+        assertEquals("No 0", row.get("a472") + " " + row.get("a475"));
+        // The farmer is still counted once, however often a part is saved.
+        assertEquals(1, db.getUnsyncedFarmersIA().getCount());
     }
 }
